The scroll manager keeps whatever step it is given, even when that step lies beyond what the content allows, so the up/down buttons and the count can disagree with what is shown. When the content fits on one page, the count is never refreshed. The selection should always stay within range and the scrollbar always updated.

`setCurrentStep` stores `index` into `_currentSelection` without checking it, then sets the button states by comparing against `this.getSteps()`. The down button is disabled only when `_currentSelection == this.getSteps()`. A selection past the last step fails that test and leaves the down button enabled. A negative one leaves the up button enabled. Take a total height of 300, a visible height of 200 and an increment of 100. `getSteps()` gives 300/100 - 1 = 2, and the extra-step test (300 > 400) does not add one. A call with 5 stores 5 and enables both buttons, but `DownAction` then refuses to move because 5 >= 2. `UpAction` needs several presses before the counter matches the page again. With the clamp, 5 becomes 2: up is enabled, down is disabled, and the count reads the last step.

The early-return branch for zero steps also has a gap. It disables both buttons and repaints, but it never calls `_container.updateCount()` as the normal path does, so a stale count stays on screen. It also stores whatever `index` was passed into `_currentSelection` without checking it. A later `UpAction` could then still scroll and decrement when there is nothing to scroll.

I clamp `index` into the range 0 to the current step count inside `setCurrentStep`. I don't reject it or add guards in `UpAction` and `DownAction`, because both already go through this method, and `ScrollableVehicleBaseForm` calls it directly with 0. Clamping keeps that call and every in-range call behaving exactly as today. I compute the step count once into a local. Then the clamp, the zero-steps test and the down-button test all use the same value, and `getSteps()` is not recomputed three times against dimensions that may be changing. With the clamp in place, the `==` comparison for the down button is correct as it stands.

In the zero-steps branch I add the missing `updateCount()` call. The clamp forces the selection to 0 there. A test should check three things: an out-of-range index is pulled back to the last step with down disabled, a negative index becomes 0 with up disabled, and content that fits on one page ends at step 0 with the count refreshed.

@@ -99,12 +99,21 @@
 	public void setCurrentStep(int index) {
 	    _logger.debug("selectListItem called: (" + Integer.toString(index) + ")");
 
+	    // keep the selection within the steps the content currently allows
+	    int steps = this.getSteps();
+	    if (index > steps) {
+	    	index = steps;
+	    }
+	    if (index < 0) {
+	    	index = 0;
+	    }
 	    _currentSelection = index;
 				
-		if (this.getSteps() == 0) {
+		if (steps == 0) {
 			_container.disableUpButton();
 			_container.disableDownButton();
 			_container.repaint();
+			_container.updateCount();
 			return;
 		}
 
@@ -115,7 +124,7 @@
 		else {
 			_container.enableUpButton();
 		}
-		if (_currentSelection == this.getSteps()) {
+		if (_currentSelection == steps) {
 			_container.disableDownButton();
 		}
 		else {
